The client rendering test checks the dread robes' model and texture files only for the helmet. The chestplate, leggings and boots come from the same set, but nothing checks that their renderer, model location or texture location resolve to files shipped in this jar. A piece wired to a missing file or to the wrong namespace would pass the suite unnoticed. The check should cover every robe piece and confirm that both locations sit in this mod's namespace. A failure should say which piece and which location is wrong.

Today the rendering test first confirms that the vesper renderer points at the alexscaves vesper texture. It then takes DREAD_ROBES_HELMET, casts it to DreadRobesArmorItem, and takes the model from supplyRenderer() as a DreadRobesModel. It asserts that getModelResource(robes).path() and getTextureResource(robes).path() resolve, each appended to "/assets/alexs_caves_spellbooks/" through getClass().getResource. That is the only place the suite touches robe rendering, and it only ever sees the helmet.

The other three pieces are registered next to the helmet. getGSItems hands out all four, and the armor test walks them by Type ordinal. Nothing guarantees that every piece's renderer is a DreadRobesModel, or that each resolves its model and texture the same way. If one piece returned a different location, or a file for one piece went missing, this test would stay green.

The second gap is the namespace. The test joins only path() onto the alexs_caves_spellbooks assets folder, so it never looks at the namespace half of the location. Suppose a location were "alexscaves:geo/..." and a file with that path happened to exist under this mod's folder. The lookup would succeed, yet the game would look in the other mod's assets at runtime. The vesper check already shows that these locations print as "namespace:path". So I can test the namespace from toString() with a startsWith on "alexs_caves_spellbooks:", which needs no new API.

I want one loop over every piece. The loop source is getGSItems().stream().map(item -> (DreadRobesArmorItem) item.get()).toList(). That is the same supplier list and the same cast the armor test already uses, so the set checked here is the set the mod registers. Listing the four constants by hand would repeat information and could fall out of step with getGSItems. Looping over Type.values() and indexing by ordinal would lean on the order agreement a second time, and this check does not care about order.

Inside the loop the model and texture checks are the same two steps: namespace, then file presence. Writing them out twice per piece makes the test hard to read. So I add one small private helper, assertInThisJar. It takes a label, the location object and its path, checks the prefix with assertTrue, and checks the resource with assertNotNull. Both assertions take a message built from the label and the location. I pass the location as Object and use only toString() on it, so the helper needs no import of the location type. Its label is robes.type plus "model" or "texture". robes is the enhanced-for variable and is effectively final, and the message is plain string concatenation, so nothing is lazy or captured. The old comment about paths resolving under this jar's assets folder moves onto the helper, where the check now lives. The file's header comment now says the resources of every robe piece are covered.

Take the helmet as an example. Today a missing texture gives a bare assertNotNull failure with no hint of which lookup failed. With the new lines the same case fails with a message naming the helmet's type, the word texture and the full location. A chestplate whose model location were in the alexscaves namespace passes today, because it is never looked at. Under the new lines it fails on the prefix check, and the message carries that location.

For edge cases, the cast to DreadRobesModel now runs for all four pieces. A piece whose supplyRenderer gives a different model type will fail with a ClassCastException. That is what I want: the helmet was already held to that, and the others should be too. If getGSItems ever gains a piece that is not a DreadRobesArmorItem, the mapping cast fails loudly instead of silently skipping it. Pieces that share one model file or one texture are fine, because each location is only checked for existence and namespace, not for being distinct.

Nothing else in the file changes. The vesper renderer assertion stays as it is, the test method keeps its name, and no other test's expectations move. The stricter test now pins down that every entry of getGSItems has a DreadRobesModel renderer. It also pins down that each piece's model and texture locations start with "alexs_caves_spellbooks:" and resolve under "/assets/alexs_caves_spellbooks/" in this jar.

@@ -2,7 +2,8 @@
  * Loads the mods once into a shared test host and checks the alexs_caves_spellbooks content. It
  * covers the four dread robe pieces and the give command, the DREAD material's numbers and extra
  * attributes, and the creative tab. It also covers the summoned vesper's attributes, goals, owner
- * handling, ally checks and removal, and the client renderer and model resources.
+ * handling, ally checks and removal, and the client renderer and the model and texture resources
+ * of every robe piece.
  */
 package net.fentanor.alexs_caves_spellbooks;
 
@@ -116,10 +117,20 @@
         // The host's RegisterRenderers event filled RENDERERS, and the vesper's renderer points at
         // the alexscaves texture.
         assertEquals("alexscaves:textures/entity/vesper.png", ((SummonedVesperRenderer) Main.RENDERERS.get(SUMMONED_VESPER.get())).m_5478_(null).toString());
-        DreadRobesArmorItem robes = (DreadRobesArmorItem) DREAD_ROBES_HELMET.get();
-        DreadRobesModel model = (DreadRobesModel) robes.supplyRenderer().model;
-        // Model and texture paths must resolve under this jar's own assets folder.
-        assertNotNull(getClass().getResource("/assets/alexs_caves_spellbooks/" + model.getModelResource(robes).path()));
-        assertNotNull(getClass().getResource("/assets/alexs_caves_spellbooks/" + model.getTextureResource(robes).path()));
+        // Every piece from getGSItems is checked, not only the helmet, so that one piece set up
+        // with a different renderer or pointing at missing files is caught as well.
+        for (DreadRobesArmorItem robes : getGSItems().stream().map(item -> (DreadRobesArmorItem) item.get()).toList()) {
+            DreadRobesModel model = (DreadRobesModel) robes.supplyRenderer().model;
+            assertInThisJar(robes.type + " model", model.getModelResource(robes), model.getModelResource(robes).path());
+            assertInThisJar(robes.type + " texture", model.getTextureResource(robes), model.getTextureResource(robes).path());
+        }
+    }
+
+    // Checks one location given by a robe piece's model: it must be in this mod's namespace, and
+    // its path must resolve under this jar's own assets folder. The message names the piece and
+    // the location, so a failure shows which one is wrong.
+    private void assertInThisJar(String what, Object location, String path) {
+        assertTrue(location.toString().startsWith("alexs_caves_spellbooks:"), what + " " + location);
+        assertNotNull(getClass().getResource("/assets/alexs_caves_spellbooks/" + path), what + " " + location);
     }
 }
